The test runner reports a name given with -tests that matches no class by silently leaving it out. A misspelled name therefore runs nothing for it and can still end with "0 failed", which looks like a pass. A single test class that cannot be loaded is just as bad in the other direction: it throws away the whole run and prints only "0 passed, 1 failed". The runner should report every unmatched name and every class that cannot be loaded as its own failure, in the usual FAILED format, and still run all the classes that do load.

Today `testClasses` reads the value after -tests, splits it on whitespace and walks every `*Test.class` entry of the tests bundle. It keeps a class when the name list is empty or holds the simple or qualified name, then loads it through the webtools bundle. Nothing ever checks the other direction, whether each requested name selected anything. `runTests` hands the array to `JUnitCore` and prints the failures and a count, so a name that matches nothing just disappears from the run.

Loading has the opposite problem. `loadClass` sits inside the loop and its `ClassNotFoundException` escapes `testClasses`. The `catch (Exception e)` in `runTests` then prints the stack trace, prints "0 passed, 1 failed" and returns. One broken class hides the results of every other class, and the trace is not even printed in the FAILED layout used for real failures.

Here is an example. With -tests "FooTest BarTset", where FooTest has three passing methods and BarTset is a typo, the present lines print "3 passed, 0 failed". After the change they print "FAILED BarTset", then "No test class matches this name", then "3 passed, 1 failed". In a second example, five test classes match and one of them cannot be found. Today the output is a bare stack trace and "0 passed, 1 failed". After the change the other four run, the missing one is reported as "FAILED com.x.SomeTest" with its trace, and that failure is added to the count.

To get there, `testClasses` takes a list that collects problems as header and trace pairs held in `String[]`, so it no longer needs to throw. Inside the loop, `loadClass` gets its own try. A `ClassNotFoundException` records the qualified name and its trace and the loop carries on. I also catch `LinkageError`, because defining a class whose superclass or a referenced type is missing throws `NoClassDefFoundError`. That is the same situation from a user's point of view, and today it would escape even the `catch (Exception e)` and leave the workbench open. The file targets a Java level without multi-catch, so there are two catch blocks that each record the problem the same way.

For unmatched names, every selected class adds both its simple and its qualified name to a `matched` list. After the loop, each entry of `names` missing from `matched` becomes a problem with the message "No test class matches this name". This check uses exactly the rule that selects classes, so a name counts as matched if and only if it selected something. When `names` is empty, the all-classes case, the check does nothing. A name given twice and matching nothing is reported twice. That is acceptable, because it mirrors what was typed.

The traces need a small helper that renders a `Throwable` through a `StringWriter` and `PrintWriter`, the same way JUnit builds `Failure.getTrace()`. That keeps both kinds of entry looking alike, and it needs the two `java.io` imports. Walking the problem list needs `java.util.Iterator`, in line with the raw-typed, pre-generics collection style used in the rest of the method.

In `runTests`, the problems are printed after the JUnit failures in the same two-line form. The summary keeps "passed" as the run count minus JUnit's failures and adds the problem count to "failed". With no problems the output is identical to today. I keep the `catch (Exception e)` around the call. It no longer sees class loading errors, but it still guards against anything else going wrong while collecting classes. For instance, `tests.findEntries` would probably throw a `NullPointerException` if the tests bundle were absent. Without the catch, that would escape the `asyncExec` runnable before `close()` and leave the workbench running. Its comment changes to describe that remaining role, and its summary line stays "0 passed, 1 failed".

I considered failing hard on an unmatched name before running anything. A report that runs what it can and counts the rest as failures matches how JUnit failures are already handled, and it avoids one typo costing a full workbench startup. I also considered checking for unmatched names inside `runTests`, but only `testClasses` knows which entries it looked at.

A check of this should pin down three things. An unknown -tests name adds exactly one failure and leaves the passed count alone. A blank or missing -tests value still runs everything with no extra failures. A class that throws from `loadClass` is reported under its qualified name while its siblings still run.

@@ -7,10 +7,13 @@
  */
 package com.ibm.etools.webtools.tests;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -41,13 +44,16 @@
 	}
 
 	void runTests() {
+		// Names that match no class and classes that cannot be loaded are collected here as
+		// header and trace pairs, so the classes that do load still run.
+		List problems = new ArrayList();
 		Result result;
 		try {
-			result = new JUnitCore().run(testClasses());
+			result = new JUnitCore().run(testClasses(problems));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A class that cannot be found or loaded is reported in the same summary format,
-			// counted as one failure.
+			// Anything else that stops the classes from being collected is reported in the same
+			// summary format, counted as one failure.
 			System.out.println("0 passed, 1 failed");
 			return;
 		}
@@ -55,11 +61,16 @@
 			System.out.println("FAILED " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
 		}
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			String[] problem = (String[]) it.next();
+			System.out.println("FAILED " + problem[0]);
+			System.out.println(problem[1]);
+		}
 		System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, "
-				+ result.getFailureCount() + " failed");
+				+ (result.getFailureCount() + problems.size()) + " failed");
 	}
 
-	private Class[] testClasses() throws ClassNotFoundException {
+	private Class[] testClasses(List problems) {
 		List names = new ArrayList();
 		List args = Arrays.asList(Platform.getApplicationArgs());
 		// For -tests "FooTest com.x.BarTest" the following argument is trimmed and split on
@@ -68,16 +79,40 @@
 		if (i >= 0 && i + 1 < args.size() && ((String) args.get(i + 1)).trim().length() > 0)
 			names.addAll(Arrays.asList(((String) args.get(i + 1)).trim().split("\\s+")));
 		Bundle tests = Platform.getBundle("com.ibm.etools.webtools.tests");
+		Bundle webtools = Platform.getBundle("com.ibm.etools.webtools");
 		List classes = new ArrayList();
+		List matched = new ArrayList();
 		for (Enumeration e = tests.findEntries("/", "*Test.class", true); e.hasMoreElements();) {
 			String path = ((URL) e.nextElement()).getPath();
 			// A path like /com/a/BTest.class becomes com.a.BTest: the leading slash and the .class
 			// suffix are cut off and slashes become dots.
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
 			String simple = name.substring(name.lastIndexOf('.') + 1);
-			if (names.isEmpty() || names.contains(simple) || names.contains(name))
-				classes.add(Platform.getBundle("com.ibm.etools.webtools").loadClass(name));
+			if (names.isEmpty() || names.contains(simple) || names.contains(name)) {
+				matched.add(simple);
+				matched.add(name);
+				try {
+					classes.add(webtools.loadClass(name));
+				} catch (ClassNotFoundException ex) {
+					problems.add(new String[] { name, trace(ex) });
+				} catch (LinkageError ex) {
+					problems.add(new String[] { name, trace(ex) });
+				}
+			}
+		}
+		// Every -tests name must select at least one class; one that selects none is most
+		// likely a typo and would otherwise pass unnoticed.
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String wanted = (String) it.next();
+			if (!matched.contains(wanted))
+				problems.add(new String[] { wanted, "No test class matches this name" });
 		}
 		return (Class[]) classes.toArray(new Class[classes.size()]);
 	}
+
+	private static String trace(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
